The order record keeps its four amounts (total_hb, total_jf, total_price and t_price) as text, and each can only be read as text. Callers that need a number must parse it themselves, some into a float, which loses cents on larger sums. An amount that was never filled in also reads as "0", so nobody can tell it from a real zero.

Let callers read each amount as an exact decimal and ask whether it holds a value at all. Text that is not a number should fail with a NumberFormatException naming the amount. The existing text getters must keep their results.

The four amounts are plain strings, and the only way to read one is its getter. Each getter repeats the same conditional: if DensityUtil.isEmpty reports the stored text as empty, return "0", otherwise return the text unchanged. That is enough for putting an amount straight into a label, but it leaves two questions to every caller: what number this is, and whether there was a value in the first place.

The first question already has an answer outside the record, and it is a weak one. The refund screen, CommitRefund, passes getTotal_price to Float.parseFloat before formatting it. A float carries about seven significant decimal digits, so a stored "1234567.89" becomes 1234567.875 before any formatting happens. Small orders hide this, but a type that drops cents as the sum grows is the wrong one for an amount, and the record should offer something better.

The second question cannot be answered at all through the getters. With "" stored in t_price, getT_price gives "0"; with "0" stored, it also gives "0". RefundOrderAdapter compares getT_price with "" before it builds its total text, and for an empty stored amount that comparison never sees an empty string, because the substitution has already happened. The cause is that the getter merges absent and zero, while the raw field has no public reader.

Changing the getters to return the raw text would settle the second question and break the first caller, since Float.parseFloat throws on an empty string. The "0" default is therefore something callers rely on, and I keep it exactly as it is. What is missing has to come as further methods beside each getter, so that the present callers go on compiling and receive the same strings as today.

For the number I choose BigDecimal. It holds decimal text exactly, keeps the digits that were stored, and does addition and subtraction without binary rounding. Returning a double would only move the loss further out. Counting in integer cents would force me to decide how many fraction digits each of the four amounts may have, and nothing in this record says that, least of all for total_hb and total_jf.

Each amount gets a decimal reader and a presence check: decimalTotal_hb with hasTotal_hb, and the same pair for total_jf, total_price and t_price. I avoid a get prefix on the decimal readers on purpose. This is a bean, and a library that maps it by accessor names would probably treat a new getter as a further property and write it out. Names outside that convention, and no new instance field, keep the stored shape of the record as it is.

The rules themselves belong in one spot. The empty-to-"0" conditional stands four times now, and adding parsing beside each copy would give four more chances to drift. So amountText holds the substitution, amountDecimal parses what amountText returns, and hasAmount is the bare negation of the same DensityUtil.isEmpty test. The existing getters then call amountText, which contains the very expression they have today, so their results cannot differ.

Take total_price stored as "1234567.89". Under the present lines getTotal_price returns "1234567.89", and the caller's float holds 1234567.875. Under the new lines the getter returns the same text, decimalTotal_price returns a BigDecimal of exactly 1234567.89, and hasTotal_price is true. A caller that moves over to the decimal keeps the two cents digits it was given, and a caller that does not move sees no difference.

Now take t_price stored as "". Today getT_price returns "0", and that is all anyone can learn. With the new methods getT_price still returns "0", decimalT_price returns zero, and hasT_price returns false. If "0" is stored instead, the first two answers are the same but hasT_price returns true. That one difference is precisely the information that is lost at present.

Text that is not a number needs a deliberate choice. Returning zero for something like "abc" would turn a bad amount into a free order on screen, which is worse than failing. The decimal readers therefore throw NumberFormatException, the same type Float.parseFloat gives for such text, but with the field name and the stored text in the message, so that whoever reads a crash knows which of the four amounts was wrong. The text getters never parse, so they go on handing such a value back unchanged.

The two parsers do not accept quite the same input. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim before parsing; " 12.50 " then reads as 12.50 instead of suddenly failing when a caller switches. In the other direction, "NaN" or a trailing "f" is fine for a float and is refused here, which suits an amount. Text made only of blanks, if isEmpty does not count it as empty, fails in both. How isEmpty treats blanks and null still has to be checked, though null is probably empty.

BigDecimal has one trap that deserves a comment for callers. Its equals takes the scale into account, so the value read from "0.00" is not equal to BigDecimal.ZERO, while compareTo says they match. I leave the scale alone, because stripping zeros would throw away what was stored and make "12.50" print as 12.5. The documentation on the first decimal reader says to use compareTo, and the other three point back to it.

The class comment at the top also needs attention. It describes the four amount getters and the "0" they return, which stays true, but a reader would come away thinking that text is all the record offers. It should mention the decimal reading and the presence check, and say why the second exists. The only new dependency is the BigDecimal import from the standard library. I leave the adapter and the refund screen alone; moving them to the new methods is a separate step.

A test should pin down each of the four amounts separately, since the likeliest slip is a method wired to the wrong field. Giving the four distinct values and reading all of them back catches that. Beyond it I would check a fresh order (text "0", decimal zero by compareTo, no value held), a stored "0" (value held), "1234567.89" surviving exactly, " 12.50 " parsing, and "abc" raising NumberFormatException with the field name in its message while the text getter still returns "abc".

@@ -2,14 +2,16 @@
  * Serializable order record holding identifiers, integer status codes, string amounts and its
  * goods, filled and read through plain accessors. Four amount getters (total_hb, total_jf,
  * total_price, t_price) return "0" in place of a value that DensityUtil.isEmpty reports as empty,
- * so callers get "0" instead of an empty amount. getId and setId override the _AbstractObject
- * accessors to use this class's own id field.
+ * so callers get "0" instead of an empty amount. Each of these amounts can also be read as an
+ * exact BigDecimal, and asked whether it holds a value at all, which the "0" text cannot tell.
+ * getId and setId override the _AbstractObject accessors to use this class's own id field.
  */
 package com.selnovia.wanyemarket.bean;
 
 import com.selnovia.wanyemarket.utils.DensityUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +86,24 @@
 	 * the raw value, so the field itself can still be empty.
 	 */
 	public String getTotal_hb() {
-		return DensityUtil.isEmpty(total_hb) ? "0" : total_hb;
+		return amountText(total_hb);
+	}
+
+	/**
+	 * The amount as an exact decimal, zero when none is stored. The stored scale is kept, so
+	 * compare results with compareTo, not equals. Throws NumberFormatException when the stored
+	 * text is not a number. Not named like a getter, so it does not look like a bean property.
+	 */
+	public BigDecimal decimalTotal_hb() {
+		return amountDecimal("total_hb", total_hb);
+	}
+
+	/**
+	 * True when an amount is stored: "0" gives true and "" gives false, although getTotal_hb
+	 * returns "0" for both.
+	 */
+	public boolean hasTotal_hb() {
+		return hasAmount(total_hb);
 	}
 
 	public void setTotal_hb(String total_hb) {
@@ -92,7 +111,21 @@
 	}
 
 	public String getTotal_jf() {
-		return DensityUtil.isEmpty(total_jf) ? "0" : total_jf;
+		return amountText(total_jf);
+	}
+
+	/**
+	 * Exact decimal reading, with the same rules as decimalTotal_hb.
+	 */
+	public BigDecimal decimalTotal_jf() {
+		return amountDecimal("total_jf", total_jf);
+	}
+
+	/**
+	 * Tells a stored "0" from a missing amount, like hasTotal_hb.
+	 */
+	public boolean hasTotal_jf() {
+		return hasAmount(total_jf);
 	}
 
 	public void setTotal_jf(String total_jf) {
@@ -181,7 +214,21 @@
 	 * Same empty-to-"0" substitution as getTotal_hb.
 	 */
 	public String getTotal_price() {
-		return DensityUtil.isEmpty(total_price) ? "0" : total_price;
+		return amountText(total_price);
+	}
+
+	/**
+	 * Exact decimal reading, with the same rules as decimalTotal_hb.
+	 */
+	public BigDecimal decimalTotal_price() {
+		return amountDecimal("total_price", total_price);
+	}
+
+	/**
+	 * Tells a stored "0" from a missing amount, like hasTotal_hb.
+	 */
+	public boolean hasTotal_price() {
+		return hasAmount(total_price);
 	}
 
 	public void setTotal_price(String total_price) {
@@ -224,7 +271,21 @@
 	 * Same empty-to-"0" substitution; t_goods next to it has no such default.
 	 */
 	public String getT_price() {
-		return DensityUtil.isEmpty(t_price) ? "0" : t_price;
+		return amountText(t_price);
+	}
+
+	/**
+	 * Exact decimal reading, with the same rules as decimalTotal_hb.
+	 */
+	public BigDecimal decimalT_price() {
+		return amountDecimal("t_price", t_price);
+	}
+
+	/**
+	 * Tells a stored "0" from a missing amount, like hasTotal_hb.
+	 */
+	public boolean hasT_price() {
+		return hasAmount(t_price);
 	}
 
 	public void setT_price(String t_price) {
@@ -311,4 +372,28 @@
 		this.shop_id = shop_id;
 	}
 
+	private static boolean hasAmount(String amount) {
+		return !DensityUtil.isEmpty(amount);
+	}
+
+	/**
+	 * The one place where an empty amount becomes "0"; any other text is returned unchanged.
+	 */
+	private static String amountText(String amount) {
+		return DensityUtil.isEmpty(amount) ? "0" : amount;
+	}
+
+	/**
+	 * Surrounding blanks are ignored, as Float.parseFloat does. Other text that is not a number
+	 * is reported with the field it came from, never read as zero.
+	 */
+	private static BigDecimal amountDecimal(String field, String amount) {
+		String text = amountText(amount);
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
+
 }
